On the interaction settings page, choosing options in quick succession loses choices. If a user picks a new comment option and then a private-message option before the first save is answered, the second save sends the old comment value and undoes the first choice. Going back to the ticked row during a save is ignored as well. Every choice should survive: the last row picked in each group must be what the server ends up with, even if the user leaves the page. A failed save should cost only the choices it carried. Ticks still move only after the server confirms.

The weakness sits in how an option click builds its request. onClick starts from selectedCommentIndex, selectedMsgIndex and selectedAtIndex, changes the one that belongs to the clicked row, and posts all three values. Once the page has loaded its settings, those selected fields move only when the server has confirmed, in handleSaved through updateOptionUi. So between a click and its answer, the fields describe the past, and any further click in that window is built on a stale base.

Take a page where the first row is ticked in every group, so the three indices are 0, 0 and 0. The user clicks the third comment row, and the request carries allow_comment "3", allow_message "1" and allow_at_me_content "1". Before the answer arrives, the user clicks the second message row. Under the present lines commentIndex starts at selectedCommentIndex, still 0, so the second request carries "1", "2" and "1". It tells the server to put the comment setting back to where it was.

The screen follows the same path. The first answer calls updateOptionUi with 2, 0, 0 and the second calls it with 0, 1, 0, so the comment tick should hop to the third row and then back to the first. No failure text appears, because both requests succeed. For a privacy setting that is an unpleasant outcome: the user has restricted something, has perhaps seen the tick land, and ends up with the earlier choice. If the two answers arrive in the other order, the screen can also settle on something the server does not hold.

There is a second form of the same fault within one group. With the first comment row ticked, the user clicks the third row and at once thinks better of it and clicks the first again. The second click yields commentIndex 0, which equals selectedCommentIndex, so the check for an already ticked row returns and nothing is sent. The first request then succeeds and the setting lands on the row the user has just abandoned.

What is missing is a record of what the user wants, kept apart from what the server has confirmed. I keep the selected fields as they are, since they say which rows are ticked, and hold three wanted indices beside them plus a savingOptions flag. While a save is running, onClick starts from the wanted indices; otherwise it starts from the ticked ones. The wanted values have meaning only during a save, so nothing has to keep them in step with loading.

Carrying the wanted rows along is not enough by itself if requests may still overlap. Two posts in flight could be handled in either order, and the older one could win. So I let only one save run at a time. A click during a save just updates the wanted indices, and when the answer arrives the callback compares them with what was sent. If they differ, one more request goes out with the latest state. Several quick clicks therefore collapse into at most one follow-up for each answer.

The simplest alternative is to ignore clicks while a save is running. That prevents the overwrite, but it still loses the user's choice, only earlier, and on a slow connection the page feels dead. Moving the tick at once and rolling back on failure is another option, but the comment in handleSaved states that the screen never shows a choice the server rejected, and I want to keep that promise. Sending only the clicked group might also work, but it relies on the server accepting partial parameters, which I would have to check.

With the new lines the first example runs as follows. The first click sets the wanted rows to 2, 0, 0 and posts "3", "1", "1". The second click starts from those and records 2, 1, 0 without posting. When the first save succeeds, the ticks move to 2, 0, 0, finishSave finds that the wanted message row differs from the one sent, and the next request carries "3", "2", "1". In the second example the wanted comment row is 0 while 2 was sent, so a follow-up restores "1". The check for an already ticked row must therefore apply only when no save is running.

Failure needs more thought than success. If a request fails, the choices it carried should be given up, as they effectively are today, but a row clicked after it was sent has not failed at anything. So for each group I compare the wanted index with the sent one: if they are equal, the wanted index falls back to the ticked row, and if they differ, the newer click stays. In the first example with a failing first request, the comment row returns to 0, the message row stays 1, and the follow-up carries "1", "2", "1".

That rule also keeps the chain finite. A follow-up takes its values from the wanted indices, so if the user does nothing more and it fails too, every group equals what was sent, everything falls back to the ticked rows, and finishSave clears the flag. There is no automatic retry of a rejected choice. The failure texts stay as they are; a user whose two saves both fail can see two messages, just as two overlapping requests can produce two now.

Leaving the page is the case where serialising could make things worse. Today both clicks post immediately, so the second request is already on its way when the user goes back. Once it waits for the first answer, returning early from handleSaved when canUpdateUi is false would drop it. I therefore make only the tick update depend on canUpdateUi, and call finishSave regardless. For the same reason finishSave receives the rows that were just saved as arguments instead of reading the selected fields, which do not move when the view is gone.

There are two assumptions I rely on. The callbacks are probably delivered on the main thread, as they already touch views directly, so the flag and the wanted indices need no locking. And updatePrivateSetting should always answer through either onSuccess or onError; if it could end silently, savingOptions would stay true and later clicks would be recorded but not sent. That is worth confirming in the request code. An answer delivered synchronously is harmless, because the flag is set before the call.

For the rest of the program nothing changes shape. The page is opened elsewhere through newInstance(true), and a variant for live rooms extends this class and overrides initUi; the new fields and methods are private, so neither is affected. The parameter names and the one-based values sent to the server stay the same, and a single click with no save running posts exactly what it posts now. The description at the top of the file should mention that saves run one at a time, since that is now part of how the page behaves.

A test should hold back the answer of updatePrivateSetting and look at the parameters posted. With 0, 0, 0 ticked, clicking the third comment row and then the second message row must give one request until it is answered, then a second with "3", "2", "1". Clicking away and back must end with allow_comment "1". A failing first request must leave the later message choice alive and the comment choice dropped. A success after the view is gone must still send the waiting choice, and a click on a ticked row with nothing running must send nothing.

@@ -4,7 +4,8 @@
  * blacklist page. The three option groups are loaded from the server, or from values cached in
  * TingDataHelper when that request fails or returns no settings, and each group ticks one row
  * through updateOptionUi. A click on an option posts all three choices together and moves the tick
- * only after the server confirms. The two checkboxes are read and written through the
+ * only after the server confirms. Only one such save runs at a time: clicks made meanwhile are
+ * collected and sent together once it is answered. The two checkboxes are read and written through the
  * mobile-setting requests under business types 102 and 103, apart from the option groups.
  */
 package com.obratec.ting.android.chat.fragment.newscenter;
@@ -72,6 +73,14 @@
     private int selectedCommentIndex = -1;
     private int selectedMsgIndex = -1;
     private int selectedAtIndex = -1;
+    /**
+     * Zero-based rows the user wants, including clicks the server has not confirmed yet. They are
+     * only meaningful while savingOptions is true; otherwise the ticked rows are the wanted ones.
+     */
+    private int wantedCommentIndex = -1;
+    private int wantedMsgIndex = -1;
+    private int wantedAtIndex = -1;
+    private boolean savingOptions = false;
 
     private LinearLayout privacyLayout;
     private CheckBox friendMatchCheck;
@@ -409,13 +418,14 @@
             return;
         }
 
-        // Start from the current selection so that only the clicked group changes. Before the
-        // first load these are -1, and no request is sent for an option click.
-        int commentIndex = selectedCommentIndex;
-        int msgIndex = selectedMsgIndex;
-        int atIndex = selectedAtIndex;
+        // Start from the ticked rows, or from the wanted rows while a save is running, so that a
+        // choice still waiting for its answer is carried along. Before the first load the ticked
+        // rows are -1, and no request is sent for an option click.
+        int commentIndex = savingOptions ? wantedCommentIndex : selectedCommentIndex;
+        int msgIndex = savingOptions ? wantedMsgIndex : selectedMsgIndex;
+        int atIndex = savingOptions ? wantedAtIndex : selectedAtIndex;
         int id = v.getId();
-        // Each option click sets one group's index; the other two keep their current selection.
+        // Each option click sets one group's index; the other two keep the row they started from.
         if (id == R.id.chat_tv_comment_option0) {
             commentIndex = 0;
         } else if (id == R.id.chat_tv_comment_option1) {
@@ -458,21 +468,38 @@
         if (selectedCommentIndex == -1 || selectedMsgIndex == -1 || selectedAtIndex == -1) {
             return;
         }
-        // A click on the row that is already ticked sends nothing.
-        if (commentIndex == selectedCommentIndex && msgIndex == selectedMsgIndex && atIndex == selectedAtIndex) {
-            return;
-        }
+        // A click on the row that is already ticked sends nothing, unless a running save may still
+        // move that tick away.
+        if (!savingOptions && commentIndex == selectedCommentIndex && msgIndex == selectedMsgIndex
+                && atIndex == selectedAtIndex) {
+            return;
+        }
+        wantedCommentIndex = commentIndex;
+        wantedMsgIndex = msgIndex;
+        wantedAtIndex = atIndex;
+        // During a save the click is only recorded; finishSave sends it once the answer is in.
+        if (!savingOptions) {
+            sendWantedOptions();
+        }
+    }
+
+    /**
+     * Posts the wanted rows. Must not be called while another save is still unanswered.
+     */
+    private void sendWantedOptions() {
+        savingOptions = true;
+        // The rows this request carries; the wanted fields may move on before it is answered.
+        int sentCommentIndex = wantedCommentIndex;
+        int sentMsgIndex = wantedMsgIndex;
+        int sentAtIndex = wantedAtIndex;
+
         Map<String, String> params = new HashMap<>();
         // All three values are sent on every change, converted back to one-based strings; clicking
         // the third comment row sends allow_comment "3".
-        params.put("allow_comment", "" + (commentIndex + 1));
-        params.put("allow_message", "" + (msgIndex + 1));
-        params.put("allow_at_me_content", "" + (atIndex + 1));
-
-        // Effectively-final copies so the anonymous callback can read the chosen indices.
-        int finalCommentIndex = commentIndex;
-        int finalMsgIndex = msgIndex;
-        int finalAtIndex = atIndex;
+        params.put("allow_comment", "" + (sentCommentIndex + 1));
+        params.put("allow_message", "" + (sentMsgIndex + 1));
+        params.put("allow_at_me_content", "" + (sentAtIndex + 1));
+
         ChatRequest.updatePrivateSetting(params, new DataCallback<String>() {
             @Override
             public void onError(int code, String message) {
@@ -483,6 +510,18 @@
                 } else {
                     ToastUtil.showFailToast("设置失败，请稍后重试");
                 }
+                // Only the rows this request carried are given up; a row clicked since then stays
+                // wanted and is sent next.
+                if (wantedCommentIndex == sentCommentIndex) {
+                    wantedCommentIndex = selectedCommentIndex;
+                }
+                if (wantedMsgIndex == sentMsgIndex) {
+                    wantedMsgIndex = selectedMsgIndex;
+                }
+                if (wantedAtIndex == sentAtIndex) {
+                    wantedAtIndex = selectedAtIndex;
+                }
+                finishSave(selectedCommentIndex, selectedMsgIndex, selectedAtIndex);
             }
 
             @Override
@@ -491,14 +530,28 @@
             }
 
             public void handleSaved(String response) {
-                if (!PrivateMsgSettingFragment.this.canUpdateUi()) {
-                    return;
-                }
                 // The tick moves only after a successful save, so the screen never shows a choice
                 // the server rejected.
-                PrivateMsgSettingFragment.this.updateOptionUi(finalCommentIndex, finalMsgIndex, finalAtIndex);
+                if (PrivateMsgSettingFragment.this.canUpdateUi()) {
+                    PrivateMsgSettingFragment.this.updateOptionUi(sentCommentIndex, sentMsgIndex, sentAtIndex);
+                }
+                // Also runs when the view is gone, so a choice made before leaving is still sent.
+                finishSave(sentCommentIndex, sentMsgIndex, sentAtIndex);
             }
         });
+    }
+
+    /**
+     * Ends the running save. The arguments are the rows now taken as saved; if the user wants
+     * other rows by now, the next save starts at once.
+     */
+    private void finishSave(int savedCommentIndex, int savedMsgIndex, int savedAtIndex) {
+        if (wantedCommentIndex == savedCommentIndex && wantedMsgIndex == savedMsgIndex
+                && wantedAtIndex == savedAtIndex) {
+            savingOptions = false;
+            return;
+        }
+        sendWantedOptions();
     }
 
     @Override
